The sneak power tests for the Berserker, Knight's Shield and Ocelot's Adrenaline swords only check that a power is over once its full length has passed. A power that ends far too early would still pass, although players would lose most of it. The tests should also pin that each of these three powers is still running one tick before its stated length, and that a berserk hit drops back to normal damage afterwards. One case should show that powers of two players, started together, each end at their own time.

The three duration checks I am looking at share one shape. Each sneaks to start a power, waits the whole length in a single step, and then checks that the power is gone. For the Berserker that is `wait 400` followed by a search for the fade line and a look at the attack damage modifiers. The Knight's Shield does the same with `wait 320` and the fade line alone, and Ocelot's Adrenaline waits 120 ticks and reads only the attack speed modifiers.

The weakness is that a single long wait gives only an upper bound. The output of `wait 400` covers everything that happens in those 400 ticks, so the fade line counts wherever it turns up. Reading the modifiers afterwards has the same blind spot, because a bonus that vanishes at tick 10 leaves the same list as one that vanishes at tick 400.

Take a berserk bonus that wrongly ends after 100 ticks. Under the present lines, `wait 400` returns output that contains `[A] action bar: The power of the sword fades...`, the modifiers read `listOf(6.0)`, and the test passes. If the wait is split into 399 ticks and then 1, the fade line is already in the first output and the check fails there. A bonus that wrongly lasts 401 ticks fails under both forms, so the upper bound is not weakened.

The Berserker and the Knight's Shield announce their end with the same line, apart from the player's name, so the split belongs in one private extension on `Session`, next to `modifiers` and `effects`. I call it `assertFadesAfter`. It waits one tick less than the given length, asserts that the fade line is absent, runs an optional block of further checks, and then asserts that the final tick brings the line. The block matters for the Berserker, because the announcement and the modifier are two separate facts, and the modifier could go early while the message stays on time.

For Ocelot's Adrenaline I keep the split inline. Its present check never mentions a fade line, and I don't want to assert a message that the test has not established for that sword. Waiting 119 ticks, expecting `listOf(-2.4, 0.4)`, then waiting 1 tick and expecting `listOf(-2.4)` gives the same precision from the modifiers alone. A helper general enough for both forms would need one block for the state before the end and another for the state after it, which is harder to read than the four lines it would replace.

I considered a looser margin, such as stopping a second before the end. That would tolerate small timing differences, but the lengths are stated in ticks and the final waits already rely on the end falling within exactly that count. One tick is the tightest margin that still says something. It rests on the sneak and hit commands not advancing the clock themselves, which is probably so, since the effect lengths read right after a sneak equal the full applied values. That should be confirmed by running the tests.

After the berserk power ends, the present test looks only at the modifier list. The hit during the power is checked at 9.0, which is 1 base damage plus the 6.0 of the sword and the 2.0 bonus. The matching hit afterwards should be 1 + 6, so I expect `B is dealt 7.0 damage`. The two hits come to 16 damage, which is less than the 20 health a player probably starts with, so B should survive both.

Nothing in these three checks covers two powers running at once. If ending one player's power also cleared another's bonus, or if a shared timer ended both, single-player duration checks would not notice. I add a case in which A starts the berserk power and O starts the adrenaline power in the same tick. At 119 ticks both bonuses must be present. At 120 ticks O is back to `listOf(-2.4)` while A still has `listOf(6.0, 2.0)`. A then has 400 - 120 = 280 ticks left, so the same helper finishes the case with 280 and holds A's modifier to its last tick.

The Knight's Shield test passes no block to the helper. Its effects are already compared with their exact lengths right after the sneak, and glowing is meant to last only 40 ticks, so comparing the same map at tick 319 would be wrong. The absence of the fade line at 319 ticks is the missing half there.

The header comment says that each test "then waits the effect out", which no longer describes the duration checks well. I reword it to say that those tests stop one tick before the end and check that the power still holds. Every existing expectation keeps its value: the fade lines, the restored modifier lists and the total waits of 400, 320 and 120 ticks all remain, so the tests only become stricter.

@@ -2,7 +2,8 @@
  * Checks the sneak powers of the Berserker, Knight's Shield (with its parry), Witch's Bane,
  * Ocelot's Adrenaline and Catlord swords. Each test gives a sword, sneaks, and compares the held
  * item's attribute modifiers or the active potion effects, as type to amplifier and duration,
- * against exact values. It then waits the effect out. The parry tests reach ParryListener by
+ * against exact values. The tests of a power's length wait until one tick before its end, check
+ * that it still holds, and then let the last tick end it. The parry tests reach ParryListener by
  * reflection, and the Catlord tests rest on which player UUID joined.
  */
 package org.ixrirel.sentinelSwords
@@ -35,6 +36,17 @@
     private fun Session.effects(name: String) =
         player(name).activePotionEffects.values.associate { it.type to (it.amplifier to it.duration) }
 
+    /**
+     * Waits out a power that has the given ticks left. The fade line must be missing until one tick
+     * before the end, where [stillActive] runs its own checks, and must come with the last tick.
+     */
+    private fun Session.assertFadesAfter(name: String, ticks: Int, stillActive: () -> Unit = {}) {
+        val fade = "[$name] action bar: The power of the sword fades..."
+        assertFalse(fade in play("wait ${ticks - 1}"), "$name's power faded before $ticks ticks")
+        stillActive()
+        assertTrue(fade in play("wait 1"), "$name's power did not fade at $ticks ticks")
+    }
+
     @Test
     fun `berserk adds 2 damage for 400 ticks`() {
         val session = Session(root)
@@ -43,9 +55,13 @@
         // hit deals 1 + 6 + 2 = 9.
         assertEquals(listOf(6.0, 2.0), session.modifiers("A", Attribute.GENERIC_ATTACK_DAMAGE))
         assertTrue("B is dealt 9.0 damage" in session.play("A hit B"))
-        assertTrue("[A] action bar: The power of the sword fades..." in session.play("wait 400"))
-        // Once the 400 steps pass, only the sword's own modifier is left.
+        session.assertFadesAfter("A", 400) {
+            assertEquals(listOf(6.0, 2.0), session.modifiers("A", Attribute.GENERIC_ATTACK_DAMAGE))
+        }
+        // Once the 400 steps pass, only the sword's own modifier is left, so the hit deals
+        // 1 + 6 = 7.
         assertEquals(listOf(6.0), session.modifiers("A", Attribute.GENERIC_ATTACK_DAMAGE))
+        assertTrue("B is dealt 7.0 damage" in session.play("A hit B"))
     }
 
     @Test
@@ -59,7 +75,7 @@
             PotionEffectType.SLOWNESS to (1 to 320), PotionEffectType.GLOWING to (0 to 40),
         )
         assertEquals(expected, session.effects("K"))
-        assertTrue("[K] action bar: The power of the sword fades..." in session.play("wait 320"))
+        session.assertFadesAfter("K", 320)
     }
 
     @Test
@@ -131,8 +147,29 @@
         assertEquals(16.0, session.player("O").health)
         // The power adds 0.4 next to the sword's own -2.4.
         assertEquals(listOf(-2.4, 0.4), session.modifiers("O", Attribute.GENERIC_ATTACK_SPEED))
-        session.play("wait 120")
+        // One tick before the end the bonus is still there; the last tick takes it away.
+        session.play("wait 119")
+        assertEquals(listOf(-2.4, 0.4), session.modifiers("O", Attribute.GENERIC_ATTACK_SPEED))
+        session.play("wait 1")
         assertEquals(listOf(-2.4), session.modifiers("O", Attribute.GENERIC_ATTACK_SPEED))
+    }
+
+    @Test
+    fun `the powers of two players started together each end at their own time`() {
+        val session = Session(root)
+        session.play("join A", "join O", "A /giveberserker", "O /giveocelots", "A sneak", "O sneak")
+        session.play("wait 119")
+        assertEquals(listOf(6.0, 2.0), session.modifiers("A", Attribute.GENERIC_ATTACK_DAMAGE))
+        assertEquals(listOf(-2.4, 0.4), session.modifiers("O", Attribute.GENERIC_ATTACK_SPEED))
+        // At 120 ticks O's bonus ends, and A's must not go with it.
+        session.play("wait 1")
+        assertEquals(listOf(-2.4), session.modifiers("O", Attribute.GENERIC_ATTACK_SPEED))
+        assertEquals(listOf(6.0, 2.0), session.modifiers("A", Attribute.GENERIC_ATTACK_DAMAGE))
+        // A has 400 - 120 = 280 ticks left.
+        session.assertFadesAfter("A", 280) {
+            assertEquals(listOf(6.0, 2.0), session.modifiers("A", Attribute.GENERIC_ATTACK_DAMAGE))
+        }
+        assertEquals(listOf(6.0), session.modifiers("A", Attribute.GENERIC_ATTACK_DAMAGE))
     }
 
     @Test
